The polling parser applies several independent sections of the response (splash expiry, ad position switches, unlock popup) in a single try block. If one section throws, every later section is silently skipped and event 11 is never posted. One bad splash config can therefore leave an old ad-position block in force and hide the whole update from listeners. Each section should be applied on its own, so a failure in one does not stop the others. The event should be posted whenever the response is valid JSON. A response that cannot be parsed should still skip the event.

Today `parse` builds a `JSONObject`, stores it in `PollingData.data` and reads `polling_interval`. It then runs three sections one after another inside one `try`: the `expired_open_screen` value goes to `OpenSplashAdManager.INSTANCE.loadConfig`, `adv_onoff` is stored and handed to `AdManager` (or cleared when absent), and `adv_unlock_popup` goes to `DramaLockManager`. After them comes `AppEventBus.getInstance().post(11)`. The only `catch` is the outer one, so any exception from any manager jumps straight to `printStackTrace` and skips everything below it, including the event.

These sections do not depend on each other. The splash expiry config has nothing to do with which ad positions are blocked or how unlock targets are parsed. Yet a throw inside `loadConfig` prevents the `adv_onoff` branch from running. That branch is the one that clears blocked positions when the key is missing, so positions blocked by an earlier response stay blocked. The `ad_position_onoff` value in `LocalStore` also keeps its previous content. The header comment and the comment above the post describe exactly this "all or nothing" behaviour, which is the awkward part.

What I want is section-level isolation. Each section gets its own `try`/`catch` that prints the stack trace the way the file already does, so a failure stays local to its section. The outer `try` remains and still guards `new JSONObject(data)`. A string that is not JSON still throws before anything is applied, still leaves `PollingData.data` untouched, and still skips the event. Event 11 then marks "a parseable response arrived and every section was attempted" rather than "nothing threw anywhere".

I considered collecting all sections into a list of steps run by a small helper that takes a callback. That adds a new shape to a file that otherwise spells each step out inline, and it depends on the language level allowing lambdas, which I would rather not assume. Plain nested `try` blocks match the existing style and keep each key's handling readable in place. For `adv_onoff` I wrap the whole if/else in one `try`, because both branches do the same two things: write `LocalStore`, then update `AdManager`. A failure in either branch is the same kind of failure.

The `polling_interval` read needs no wrapper. It uses `has` and `optInt`, which do not throw on a bad value, so the returned `PollingConfigInfo` behaves as before. Callers such as `StartupTaskRunner` still get the same object with the same interval, so the call `new PollingResponseParser().parse(data)` is unaffected.

Take an example. The response is `{"polling_interval":60,"expired_open_screen":"bad","adv_unlock_popup":"x"}` and `loadConfig("bad")` throws. Today the interval is set to 60. The `adv_onoff` key is absent, but its else branch never runs, so old blocked positions survive and `ad_position_onoff` is not cleared. The unlock popup is not parsed, and no event 11 is posted. With the isolated sections, the interval is still 60. The splash failure is printed, `ad_position_onoff` is set to "" and `clearBlockedPositions` runs, `parseAdUnlockTarget("x")` runs, and event 11 is posted. For a second input, `{` (invalid JSON), both versions return an empty config and post nothing.

This is a behaviour change that listeners of event 11 notice: they may now receive it after a partially applied response where before they would have got nothing. That is intended, since the settings that did apply are fresh and listeners probably want to react to them. I update the header comment and the comment above `post(11)` so they no longer claim the event needs every step to succeed. The comment above `PollingData.data` still holds, because the object is stored before any section runs.

A test should pin down three things. With a throwing splash config and no `adv_onoff`, blocked positions are still cleared and the event is posted. With a throwing unlock parse, the ad-position config before it is still applied and the event is posted. With invalid JSON, no event is posted and the returned config has no interval set.

@@ -1,8 +1,9 @@
 /*
  * Parses a polling response and applies its settings. It fills the returned config, sends the ad
- * and unlock managers their parts of the JSON, and posts event 11 on the app event bus. Any
- * parsing exception is printed and swallowed, so the caller always gets a config object, possibly
- * with no interval set, and the event is posted only when no step threw.
+ * and unlock managers their parts of the JSON, and posts event 11 on the app event bus. Each
+ * section is applied on its own: an exception in one is printed and does not stop the others.
+ * The caller always gets a config object, possibly with no interval set, and the event is posted
+ * whenever the response parses as JSON, even if some section failed.
  */
 package app.polling;
 
@@ -36,29 +37,42 @@
             }
 
             if(jsonObject.has("expired_open_screen")){
-                String expired_open_screen = jsonObject.optString("expired_open_screen");
-                OpenSplashAdManager.INSTANCE.loadConfig(expired_open_screen);
+                try {
+                    String expired_open_screen = jsonObject.optString("expired_open_screen");
+                    OpenSplashAdManager.INSTANCE.loadConfig(expired_open_screen);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-            if(jsonObject.has("adv_onoff")) {
-                // The raw string is stored even if it is not a JSON array, which then unblocks
-                // every position like an empty array.
-                LocalStore.putString("ad_position_onoff", jsonObject.optString("adv_onoff"));
-                JSONArray advOnoff = jsonObject.optJSONArray("adv_onoff");
-                AdManager.INSTANCE.loadPositionConfig(advOnoff != null ? advOnoff : new JSONArray());
-            } else {
-                // Without the key, the stored value is cleared and every blocked position is
-                // released, so no config from a previous response remains.
-                LocalStore.putString("ad_position_onoff", "");
-                AdManager.INSTANCE.clearBlockedPositions();
+            try {
+                if(jsonObject.has("adv_onoff")) {
+                    // The raw string is stored even if it is not a JSON array, which then unblocks
+                    // every position like an empty array.
+                    LocalStore.putString("ad_position_onoff", jsonObject.optString("adv_onoff"));
+                    JSONArray advOnoff = jsonObject.optJSONArray("adv_onoff");
+                    AdManager.INSTANCE.loadPositionConfig(advOnoff != null ? advOnoff : new JSONArray());
+                } else {
+                    // Without the key, the stored value is cleared and every blocked position is
+                    // released, so no config from a previous response remains.
+                    LocalStore.putString("ad_position_onoff", "");
+                    AdManager.INSTANCE.clearBlockedPositions();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             if(jsonObject.has("adv_unlock_popup")) {
-                String adv_unlock_popup = jsonObject.optString("adv_unlock_popup");
-                DramaLockManager.getInstance().parseAdUnlockTarget(adv_unlock_popup);
+                try {
+                    String adv_unlock_popup = jsonObject.optString("adv_unlock_popup");
+                    DramaLockManager.getInstance().parseAdUnlockTarget(adv_unlock_popup);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-            // Reached only when every step above succeeded. An exception skips this post.
+            // Reached whenever the response parsed as JSON, even if a section above failed.
+            // Only an unparseable response skips this post.
             AppEventBus.getInstance().post(11);
 
         } catch (Exception e) {
